A stored activity sample can only be asked for the confidence of one activity type at a time. When Play services reports the broad "on foot", nothing in the sample says whether it was walking or running, although the probable activities often hold the answer. Nothing says whether the device was in motion either, so each consumer has to combine the confidences itself and can easily double count. We want the sample to answer both questions consistently, with an adjustable certainty for motion. Stored rows, the JSON and existing confidence lookups must stay as they are.

The entity holds what Play services delivers: a most probable activity and a list of probable activities. The only interpretation it offers is getActivityConfidence, which takes one type code, walks probableActivities, returns the confidence of the first match and falls back to 0. That suffices for a caller who already knows which type matters, but not for the two questions a consumer of such samples most naturally has: what exactly the person was doing, and whether they were moving at all.

The first question is awkward because of how the platform models types. ON_FOOT is a parent category, and WALKING and RUNNING are its more detailed forms, which appear as separate entries in the probable list. A sample whose mostProbableActivity is ON_FOOT therefore looks vaguer than it is. The detail is in the same object, but a caller has to know the relationship and look up both children to get at it.

The second question has a trap in it. Adding up the confidences of everything that counts as motion seems obvious, yet it counts the same evidence twice, since walking is already part of being on foot. Take a sample with ON_FOOT at 80, WALKING at 62, RUNNING at 18 and STILL at 10. A sum over the moving types gives 160, which means nothing on a scale that ends at 100. The highest single value, 80, is a sound reading, so that is what getMovingConfidence returns.

With that same sample the present lines give ON_FOOT from mostProbableActivity and 62 from getActivityConfidence for WALKING, and the caller has to do the rest. Under the new lines getSpecificActivity returns the WALKING entry with its confidence of 62, getMovingConfidence returns 80, and isMoving is true, because 80 reaches the default of 50 and exceeds the 10 for STILL. The direct lookup for WALKING still returns 62.

A contrasting sample has STILL at 55 and IN_VEHICLE at 30, with STILL as the most probable activity. getSpecificActivity returns the STILL entry untouched, because only ON_FOOT is ever narrowed. The moving confidence is 30, and isMoving is false on both counts. Lowering the threshold to 20 does not change that, since 30 is still below 55, and I want it so: a caller may accept weaker evidence of motion, but not evidence that the sample itself outweighs.

I consider narrowing the activity when the row is built and storing the result in mostProbableActivity. That would change what new rows contain compared with rows already saved, and it would discard what the platform actually reported. A separate stored property is no better, because Room takes its columns from the properties and a new one would mean a schema change. Functions that compute on each call avoid both problems, and they work on existing rows as well as new ones. I say so in the class comment, so that nobody later turns them into properties with a backing field without thinking about the table.

To narrow the activity I need the entry itself, not just its confidence, because the caller should receive a DetectedActivity with the type and the confidence that belongs to it. So the search moves into a private findProbableActivity, and getActivityConfidence becomes that search plus the fallback to 0. firstOrNull stops at the first match just as the loop does, so a list that held the same type twice would still yield the earlier entry, and an empty list or an absent type still yields 0.

The narrowing has a few edges. If neither WALKING nor RUNNING has a confidence above 0, there is nothing to narrow with, and ON_FOOT is returned as it is. If the two are equal, WALKING wins, which is an arbitrary choice but a fixed one, and the comment states it. If mostProbableActivity is null, the safe call gives null, which differs from ON_FOOT, so the function returns null. In the two branches that look up an entry, the confidence is known to be above 0, so the entry exists.

For motion, the types that count are IN_VEHICLE, ON_BICYCLE, ON_FOOT, WALKING and RUNNING. I include the two children although their parent is in the list, because I do not want to assume that every sample carries the parent, and with a maximum the extra entries do no harm. TILTING and UNKNOWN are left out and count for neither side. Tilting only says that the angle of the device changed, and an unknown activity is no evidence of travel.

isMoving needs a threshold, and 50 out of 100 is a modest default: the sample has to be at least evenly convinced. It is a judgement and not a platform rule, which is why it is a named public constant and a parameter. JvmOverloads gives Java callers the form without an argument. The comparison with STILL is strict, so 50 against 50 is not moving. A sample without any probable activities has a moving confidence of 0 and is never moving, even with a threshold of 0, because 0 is not greater than 0.

The naming deserves a check against the two libraries that read this class. Gson works from fields, so plain functions add no key. Room looks for accessors by the names of the properties it maps, and none of the new names corresponds to one, so I expect no effect on the generated code; building with the Room processor is still the right way to confirm it. The list of moving types sits in the companion, ends up as a static field, and is therefore not part of an instance for either library.

Tests should pin down the first sample above with its three answers, the narrowing to RUNNING when that is higher, the tie, and ON_FOOT without either child. For motion they should cover a confidence of exactly 50, a tie with STILL, a list with only TILTING or UNKNOWN, and an empty list. One more test should hold getActivityConfidence to its first match and its 0, since its body is rewritten while its results must not move.

@@ -3,7 +3,8 @@
  * serializes with Gson. The companion build copies elapsed realtime, the most probable activity,
  * the probable-activity list and the result time out of an ActivityRecognitionResult. It leaves id
  * at 0 for Room to assign and stamps createdAt with the wall clock at construction, and
- * getActivityConfidence reads confidences back from the copied list.
+ * getActivityConfidence reads confidences back from the copied list. getSpecificActivity,
+ * getMovingConfidence and isMoving interpret the sample on each call and store nothing.
  */
 package io.vallelin.persistence.db.entity
 
@@ -15,7 +16,8 @@
 
 /**
  * No ColumnInfo is given, so Room names the columns after the properties and the SerializedName
- * keys such as elapsed_time only shape the JSON.
+ * keys such as elapsed_time only shape the JSON. Readings derived from the sample are functions
+ * without a backing field, so they add neither a column nor a JSON key.
  */
 @Entity(tableName = ActivityRecognitionEntity.ACTIVITY_RECOGNITION)
 data class ActivityRecognitionEntity @JvmOverloads constructor(
@@ -28,6 +30,7 @@
   @SerializedName(value = ELAPSED_TIME)
   var elapsedRealtimeMillis: Long = -1L,
 
+  // Kept as reported, so it can be the broad ON_FOOT; getSpecificActivity narrows it on read.
   @SerializedName(value = MOST_PROBABLE_ACTIVITY)
   var mostProbableActivity: DetectedActivity? = null,
 
@@ -43,14 +46,49 @@
    * @return Int
    */
   fun getActivityConfidence(detectedActivityTypeInt: Int): Int {
-    // Returns the confidence of the first entry whose type matches; an empty list or an absent
-    // type falls through to 0, so a missing activity reads the same as zero confidence.
-    for (activity in probableActivities) {
-      if (activity.type == detectedActivityTypeInt) {
-        return activity.confidence
-      }
+    // The first entry whose type matches decides; an empty list or an absent type falls through
+    // to 0, so a missing activity reads the same as zero confidence.
+    return findProbableActivity(detectedActivityTypeInt)?.confidence ?: 0
+  }
+
+  /**
+   * Returns the most probable activity in its narrowest form. ON_FOOT covers WALKING and RUNNING,
+   * so it gives way to the likelier of the two if either has a confidence above 0. WALKING wins
+   * a tie.
+   */
+  fun getSpecificActivity(): DetectedActivity? {
+    if (mostProbableActivity?.type != DetectedActivity.ON_FOOT) return mostProbableActivity
+
+    val walkingConfidence = getActivityConfidence(DetectedActivity.WALKING)
+    val runningConfidence = getActivityConfidence(DetectedActivity.RUNNING)
+    return when {
+      walkingConfidence == 0 && runningConfidence == 0 -> mostProbableActivity
+      runningConfidence > walkingConfidence -> findProbableActivity(DetectedActivity.RUNNING)
+      else -> findProbableActivity(DetectedActivity.WALKING)
     }
-    return 0
+  }
+
+  /**
+   * Returns the highest confidence among the activities that count as motion. The values are not
+   * summed, because WALKING and RUNNING are already part of ON_FOOT.
+   */
+  fun getMovingConfidence(): Int {
+    var highestConfidence = 0
+    for (type in MOVING_ACTIVITY_TYPES) {
+      highestConfidence = maxOf(highestConfidence, getActivityConfidence(type))
+    }
+    return highestConfidence
+  }
+
+  /**
+   * Tells whether the sample speaks for motion: the moving confidence has to reach minConfidence
+   * and exceed the confidence of STILL. TILTING and UNKNOWN count for neither side.
+   */
+  @JvmOverloads
+  fun isMoving(minConfidence: Int = DEFAULT_MOVING_CONFIDENCE): Boolean {
+    val movingConfidence = getMovingConfidence()
+    return movingConfidence >= minConfidence &&
+        movingConfidence > getActivityConfidence(DetectedActivity.STILL)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -80,6 +118,10 @@
     return result
   }
 
+  private fun findProbableActivity(detectedActivityTypeInt: Int): DetectedActivity? {
+    return probableActivities.firstOrNull { it.type == detectedActivityTypeInt }
+  }
+
   companion object {
 
     const val ACTIVITY_RECOGNITION: String = "activity_recog"
@@ -89,6 +131,17 @@
     const val MOST_PROBABLE_ACTIVITY: String = "most_probable"
     const val PROBABLE_ACTIVITIES: String = "probable_activities"
     const val DETECTION_TIME: String = "detection_time"
+
+    /** Lowest moving confidence, out of 100, that isMoving accepts by default. */
+    const val DEFAULT_MOVING_CONFIDENCE: Int = 50
+
+    private val MOVING_ACTIVITY_TYPES = listOf(
+        DetectedActivity.IN_VEHICLE,
+        DetectedActivity.ON_BICYCLE,
+        DetectedActivity.ON_FOOT,
+        DetectedActivity.WALKING,
+        DetectedActivity.RUNNING
+    )
 
     /**
      * createdAt takes its default at this call, so it records when the row was built, while
